The size limit for image and JSON beacons is applied against a hand-maintained header estimate rather than the real encoded size. The estimate always counts the sequence fields, and it counts the data version even for image beacons. As a result, a beacon that would fit under the limit can still be split, and image chunks carry less payload than they could.

The split decision and the per-chunk payload size should come from the exact encoded overhead. A beacon should be split only when its real length exceeds the limit, and each chunk should fill up to it.

Today buildBeaconChunks decides whether to split by adding the payload length to metadataSize and comparing the sum with maxBeaconSize. metadataSize is a fixed formula. It covers the protocol, visitor, visit, type, visit store and both times. It always counts the SEQUENCE_NUMBER and TOTAL fields, the 36-character chunk id, the DATA_VERSION field and the payload's own tag and length prefix, plus the image id for image beacons. The comment calls it an upper estimate, and that is the weakness. A limit is usually a transport constraint, so an estimate that is too high costs beacons and bytes for nothing.

The first place the estimate is too high is the unchunked case. When the sum stays under the limit, the code calls buildUnchunked, which passes -1 for both counters. writeBeacon then skips the sequence fields entirely. Those fields are two tags plus two 4-byte ints from writeInt, 12 bytes in all.

The decision to split, however, is made with those 12 bytes included. Any JSON or image beacon whose real unchunked length is within the limit, but which is less than 12 bytes short of it, gets split into two chunks for no reason. Each of those chunks then carries a full second copy of the header.

The second place is image beacons. The formula always adds 2 + DATA_VERSION.getSize(), but writeDataVersion only writes that field when the type is JSON. For image beacons, every chunk is planned smaller than the limit allows, and the unchunked-or-not threshold is off by those bytes as well. The formula also has to be kept in step by hand with writeBeacon, writeDataVersion and writeSelfMonitoring. Any future field added to the encoder would silently make the limit wrong in the other direction and produce beacons over the limit.

An example with the current lines shows the effect. Take a JSON beacon with a 10-byte visitor id, a 10-byte visit and a limit of 1000. The comment in the code gives a metadata size of 126.

A payload of 880 bytes gives 880 + 126 = 1006, which exceeds 1000. The payload is split into chunks of 874 and 6 bytes, two beacons that each repeat the whole header. Yet the real unchunked encoding lacks the 12 sequence bytes, so it is probably 114 bytes of overhead plus 880, which is 994. That fits in one beacon. With the new lines, the same input produces a single beacon of that length.

Rather than patching the formula, I want the overhead measured from the encoder itself. The encoding has a convenient property: the payload contributes exactly its own length to a beacon. It goes into its field behind a 4-byte length prefix whose width does not depend on the value. Everything else is independent of the payload bytes, and that includes the data version or metrics written after it.

The sequence fields are fixed-width ints, so their values do not affect the length either. Building a beacon with an empty payload therefore gives the exact overhead. That is done once without sequence fields through buildUnchunked, and once with them through buildChunk with counters 1 and 1. The real size of any beacon is then that overhead plus its payload length.

A helper, measureOverhead, does this. It takes the chunk id, because the id's length is part of the header, and a flag for whether the sequence fields are included. The cost is at most two tiny extra encodings per build, which is negligible next to encoding the payload.

I considered the other option the code suggests: fix the formula by splitting it into an unchunked and a chunked variant and adding the type conditions for DATA_VERSION and VISIT_STORE. That would still duplicate every condition in writeBeacon, so it would drift again the first time a field changes. Measuring cannot drift.

buildSingleBeacon already uses the same idea for self-monitoring beacons, checking the real encoded length. That path stays as it is, since self-monitoring beacons are not chunked and nothing about their format changes. Only its comment, which contrasts the real length with "an estimate", needs to be reworded.

The new flow in buildBeaconChunks is as follows. It reads the payload and draws the UUID as before, then measures the unchunked overhead. If maxBeaconSize is zero or below, or if the payload fits in maxBeaconSize minus that overhead, it returns the single unchunked beacon. Otherwise it measures the chunked overhead, subtracts it from the limit and keeps the existing "Max beacon size less or equal to headers size" exception when the result is zero or negative. It then splits the payload and builds each piece with sequence numbers 1 to numEvents under the shared chunk id.

I am writing the comparison as payload.length <= maxBeaconSize - overhead rather than as a sum. With a positive limit and a positive overhead, that subtraction cannot overflow, whereas the old sum could for an enormous payload. The splitting moves into splitPayload. It still computes the chunk count as a ceiling with BigDecimal and RoundingMode.UP, as today, and computes each end in long arithmetic before clamping to the payload length. That way a start near the int maximum cannot wrap.

Edge cases follow from this. An empty payload whose unchunked overhead already exceeds the limit goes down the chunked branch. The chunked overhead is at least as large, so it reaches the same exception the old code threw in that case. It never reaches a loop with zero chunks that would return an empty list. A payload that exactly equals the remaining room is kept whole, because the test is inclusive. A payload one byte over is split. Because the sequence fields make the chunked overhead larger, the first chunk then holds 12 bytes less than the unchunked room.

The old code dereferenced visitorId and visit directly for the estimate. The new code no longer does, and writeBeacon tolerates nulls anyway. Validation still requires both fields for these types, so nothing observable changes there.

What callers notice is only beacon counts and chunk sizes. JSON beacons near the limit are no longer split needlessly. Image chunks each carry the DATA_VERSION-sized bytes more payload. No beacon exceeds maxBeaconSize. The wire format, field order, exception types and messages all stay the same. The uploaders build beacons through the plain fluent setters followed by build(), so they compile and work unchanged.

The file's header comment says buildBeaconChunks "estimates the header size", which becomes false, so it changes to say the size is measured. The comment on maxBeaconSize says every use tests maxBeaconSize > 0. The chunking path now tests the opposite condition to take the unchunked branch, so I am rewording it to say that a positive value is needed for either to apply.

Tests should pin down several things. An 880-byte JSON payload with a 10-byte visitor, a 10-byte visit and a limit of 1000 yields one beacon. Every chunk of a large image or JSON payload has a length of at most maxBeaconSize, and all but the last have exactly that length. The reassembled chunk payloads equal the original. A payload that fills the unchunked room exactly stays whole, while one byte more produces two chunks. A limit smaller than the header still raises the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Encodes session data into one or more binary beacons: fluent setters fill mutable fields, and
  * build() validates them, then picks a path by beacon type. Image and JSON beacons go through
- * buildBeaconChunks, which estimates the header size and, when a positive size limit would be
- * exceeded, splits the payload into numbered chunks that share one UUID. Self-monitoring beacons
- * are built whole and rejected if too large. Every beacon is assembled by buildChunk, which calls
+ * buildBeaconChunks, which measures the exact encoded header size of an unchunked and of a
+ * chunked beacon and, when a positive size limit would be exceeded by the unchunked one, splits
+ * the payload into numbered chunks that share one UUID and each fit the limit. Self-monitoring
+ * beacons are built whole and rejected if too large. Every beacon is assembled by buildChunk, which calls
  * writeBeacon, writeDataVersion and writeSelfMonitoring in that order on a fresh stream. Each
  * field is a 2-byte tag from BeaconField followed by either a fixed-size value or a 4-byte length
  * and raw bytes.
@@ -39,8 +40,8 @@
 	private Long endTime;
 	private BeaconType type;
 	/**
-	 * A value of zero or below disables both chunking and the size check, since every use tests
-	 * maxBeaconSize > 0.
+	 * A value of zero or below disables both chunking and the size check; both only apply when
+	 * maxBeaconSize is positive.
 	 */
 	private int maxBeaconSize = -1;
 	private String json = null;
@@ -168,85 +169,79 @@
 
 	private List<byte[]> buildBeaconChunks() throws BeaconBuildException {
 
-		// visitorId and visit are dereferenced without a null check; validateMediaFields requires
-		// both for the only types routed here.
-		byte[] visitorIdBytes = visitorId.getBytes();
-		byte[] visitBytes = visit.getBytes();
-
-		List<byte[]> chunks;
-
-		chunks = new ArrayList<byte[]>();
+		List<byte[]> chunks = new ArrayList<byte[]>();
 		byte[] payload = getPayload();
 		String chunkId = UUID.randomUUID().toString();
 
-		// Upper estimate of everything but the payload bytes: each term is a 2-byte tag plus its
-		// value, with 4-byte length prefixes for variable fields and 36 chars for the UUID string.
-		// This sums to 106 plus the visitor and visit lengths, and the final 2 + 4 is the
-		// payload's own tag and length.
-		int metadataSize = BeaconField.PROTOCOL.getSize() + 2 + //bytes
-			2 + 4 + visitorIdBytes.length +
-			2 + 4 + visitBytes.length +
-			2 + BeaconField.TYPE.getSize() +
-			2 + BeaconField.VISIT_STORE.getSize() +
-			2 + BeaconField.START_TIME.getSize() +
-			2 + BeaconField.END_TIME.getSize() +
-			2 + BeaconField.SEQUENCE_NUMBER.getSize() +
-			2 + BeaconField.TOTAL.getSize() +
-			2 + 4 + chunkId.length() +
-			2 + BeaconField.DATA_VERSION.getSize() + 2 + 4;
-
-		if (type == BeaconType.IMAGE) {
-
-			if (imageId != null) {
-				metadataSize += 2 + 4 + (imageId.getBytes()).length;
-			}
-
-		}
-
-		// Example: visitor and visit of 10 bytes each give a metadata size of 126; with
-		// maxBeaconSize 1000 each chunk holds 874 payload bytes, so a 2000-byte payload becomes 3
-		// chunks of 874, 874 and 252 bytes.
-		if (maxBeaconSize > 0 && (payload.length + metadataSize) > maxBeaconSize) {
-
-			int maxSizeForEventPayload = maxBeaconSize - metadataSize;
-			// Throws when the headers alone reach the limit, which would otherwise give a zero or
-			// negative chunk length.
-			if (maxSizeForEventPayload <= 0) {
-				throw new BeaconBuildException("Max beacon size less or equal to headers size");
-			}
-			// Dividing with RoundingMode.UP yields the ceiling, so a trailing partial chunk is
-			// counted.
-			int numEvents = new BigDecimal(payload.length)
-				.divide(new BigDecimal(maxSizeForEventPayload), RoundingMode.UP).intValue();
-			int start = 0;
-			for (int i = 0; i < numEvents; i++) {
-				int end = start + maxSizeForEventPayload;
-
-				// Clamps the last chunk to the payload end.
-				int realEnd = Math.min(end, payload.length);
-				byte[] chunk = Arrays.copyOfRange(payload, start, realEnd);
-				start = end;
-
-				// Sequence numbers run from 1 to numEvents, and every chunk carries the same
-				// chunkId.
-				chunks.add(buildChunk(chunk, chunkId, i + 1, numEvents));
-			}
-		}
-
-		else {
+		// Exact encoded length of an unchunked beacon minus its payload bytes, so the beacon is
+		// only split when its real length exceeds the limit.
+		int unchunkedOverhead = measureOverhead(chunkId, false);
+
+		if (maxBeaconSize <= 0 || payload.length <= maxBeaconSize - unchunkedOverhead) {
 
 			// Within the limit, or with no limit, one beacon without sequence fields is produced.
 			byte[] singleBeacon = buildUnchunked(payload, chunkId);
 			chunks.add(singleBeacon);
-
+			return chunks;
+		}
+
+		// Chunks carry the sequence fields, so their overhead is measured separately.
+		int chunkedOverhead = measureOverhead(chunkId, true);
+		int maxSizeForEventPayload = maxBeaconSize - chunkedOverhead;
+		// Throws when the headers alone reach the limit, which would otherwise give a zero or
+		// negative chunk length.
+		if (maxSizeForEventPayload <= 0) {
+			throw new BeaconBuildException("Max beacon size less or equal to headers size");
+		}
+
+		List<byte[]> pieces = splitPayload(payload, maxSizeForEventPayload);
+		int numEvents = pieces.size();
+		for (int i = 0; i < numEvents; i++) {
+			// Sequence numbers run from 1 to numEvents, and every chunk carries the same
+			// chunkId; each chunk is at most maxBeaconSize bytes long.
+			chunks.add(buildChunk(pieces.get(i), chunkId, i + 1, numEvents));
 		}
 
 		return chunks;
 	}
 
 	/**
-	 * Self-monitoring payloads are never split, and the real encoded length, not an estimate, is
-	 * checked against the limit.
+	 * Returns the encoded length of a beacon with an empty payload, which is exactly what every
+	 * beacon of this builder adds on top of its payload bytes: the payload is written behind a
+	 * fixed 4-byte length prefix, and the sequence fields are fixed-size ints whatever their
+	 * values.
+	 */
+	private int measureOverhead(String chunkId, boolean sequenced) throws BeaconBuildException {
+		byte[] empty = new byte[0];
+		if (sequenced) {
+			return buildChunk(empty, chunkId, 1, 1).length;
+		}
+		return buildUnchunked(empty, chunkId).length;
+	}
+
+	/**
+	 * Splits the payload into consecutive pieces of maxSizeForEventPayload bytes, the last one
+	 * holding the remainder.
+	 */
+	private List<byte[]> splitPayload(byte[] payload, int maxSizeForEventPayload) {
+		// Dividing with RoundingMode.UP yields the ceiling, so a trailing partial chunk is
+		// counted.
+		int numEvents = new BigDecimal(payload.length)
+			.divide(new BigDecimal(maxSizeForEventPayload), RoundingMode.UP).intValue();
+		List<byte[]> pieces = new ArrayList<byte[]>(numEvents);
+		int start = 0;
+		for (int i = 0; i < numEvents; i++) {
+			// Clamps the last chunk to the payload end without overflowing near Integer.MAX_VALUE.
+			int end = (int) Math.min((long) start + maxSizeForEventPayload, (long) payload.length);
+			pieces.add(Arrays.copyOfRange(payload, start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Self-monitoring payloads are never split; the encoded length of the whole beacon is checked
+	 * against the limit and the beacon is rejected if it is larger.
 	 */
 	private List<byte[]> buildSingleBeacon() throws BeaconTooLargeException, BeaconBuildException {
 
